When the "type" argument of ActiveValueFragment is missing or 0, the screen still opens with its three tabs, but AccountBookFragment makes no request for that value, so none of them ever loads and nothing says why. A wrong type should fail clearly instead of looking like an account with no records. Asking newInstance for type 0 should be refused with an IllegalArgumentException. A fragment whose arguments lack "type", or hold 0, should raise an IllegalStateException when its tabs are built. Every other type must keep working as it does now, under the same argument key.

The fragment's only input is an int stored under "type", and getType reads it with getInt and no default. A Bundle answers 0 for a key it does not hold, so a forgotten argument and an explicit 0 look the same. The comment in getType already states the consequence: AccountBookFragment then makes no request. All three tabs take their type from getType, so one bad value disables all of them together.

The real fault is that this outcome is silent. The user gets the usual titles over tabs that never load, which probably looks much like an account without entries. A developer gets no exception and no hint either. The mistake is made where the fragment is created, while its effect shows up inside a child fragment, so somebody would probably start searching in the request code.

I want the check in two spots. newInstance is where a caller hands over the value, so refusing 0 there puts the faulty call directly in the stack trace, and IllegalArgumentException is the ordinary answer to a bad parameter. That alone is not enough, because a fragment can also be created with its public constructor and given a Bundle by hand. getType therefore has to check too, and IllegalStateException fits there because the fragment itself is in an unusable state.

The obvious alternative is a default in getInt. The one caller I know of, MineActiveValueActivity, passes 5, so falling back to 5 is tempting. I decide against it: newInstance takes the type as a parameter, so the class is meant to serve more than one, and a guessed type would show plausible records of the wrong kind. That is harder to notice than blank tabs. Showing a message to the user is no better, since the user cannot repair a programming mistake.

I reject exactly 0 and nothing else. The code only tells me that 0 leads to no request; it says nothing of negative numbers or of an upper bound, and the set of valid types probably belongs to the API. Inventing a range here could break a value that works today. I name the 0 as a constant with a comment, so the comparison explains itself, and I give the key a constant as well because it is now used in several statements. The key's text stays "type", since arguments are kept in saved fragment state and an older saved Bundle must still be readable.

Three concrete inputs show the difference. With newInstance(5), the Bundle holds 5, getType returns 5, and the tabs are created with 5 and "", "1" and "2", both today and afterwards. With newInstance(0), today's code stores 0, returns a fragment and builds three tabs that make no request; afterwards the call throws IllegalArgumentException before any Bundle is created. A fragment given an empty Bundle by hand reads 0 today and ends in the same dead tabs; afterwards getType throws IllegalStateException saying that the argument is missing.

In getType I separate the absent key from a stored 0, because the two mistakes have different causes and deserve different messages. If someone stores the value as a String, getInt falls back to 0, so that case is stopped by the second check, though its message then speaks of type 0. A fragment with no Bundle at all already fails on the getArguments() dereference with a NullPointerException. That is loud enough, and I leave it alone, as it is not the silent case I am after.

The tab list calls getType three times. With a check inside it, I prefer to read the value once before building the list, so the verdict is reached once and all three tabs visibly share one number. I keep that read inside getFragments and do not move it up into getViewPagerDelegate, because I would have to check when the base class asks for the delegate, and arguments might not be set that early. The order of the tabs, their detailType values and the fresh list on each call all stay. The header comment should also mention the new rule, and the old comment in getType has to go because it would become false.

A test should pin down that newInstance(0) throws IllegalArgumentException and that newInstance(5) returns a fragment whose arguments hold 5 under "type". It should then set an empty Bundle, and one holding 0, on a directly constructed fragment and expect IllegalStateException from getFragments on its delegate. A negative type is worth a case too, to show that only 0 is refused. What still has to be checked is whether any other code passes 0 on purpose; such a screen would never have loaded anything, so I think it unlikely.

@@ -2,6 +2,9 @@
  * Hosts three AccountBookFragment tabs that share this fragment's "type" argument. Their titles
  * are text_all, text_income and text_expand. Titles and fragments are paired by index through the
  * ViewPagerDelegate, so both lists must keep the same order.
+ *
+ * A "type" that is missing or 0 is refused with an exception, because AccountBookFragment makes no
+ * request for it and none of the three tabs would ever load.
  */
 package com.dradetix.android.ui.fragment;
 
@@ -21,15 +24,43 @@
 
 public class ActiveValueFragment extends ViewPagerFragment {
 
+    // Saved fragment state holds this key, so its text must stay the same.
+    private static final String ARG_TYPE = "type";
+
+    // AccountBookFragment makes no request for this type. It is also what a Bundle answers for a
+    // missing int.
+    private static final int TYPE_NONE = 0;
+
     private int getType() {
-        // Read without a default, so a missing "type" gives 0, and AccountBookFragment then makes
-        // no request.
-        return getArguments().getInt("type");
+        // newInstance refuses TYPE_NONE, but the arguments can also be set by hand, so they are
+        // checked here as well.
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(
+                    "ActiveValueFragment needs the argument \"" + ARG_TYPE + "\"");
+        }
+
+        int type = args.getInt(ARG_TYPE);
+        if (type == TYPE_NONE) {
+            throw new IllegalStateException(
+                    "ActiveValueFragment cannot load anything for type " + type);
+        }
+        return type;
     }
 
+    /**
+     * @param type the type handed to all three tabs; any value but 0, for which no tab makes a
+     *             request
+     * @throws IllegalArgumentException if type is 0
+     */
     public static ActiveValueFragment newInstance(int type) {
+        if (type == TYPE_NONE) {
+            throw new IllegalArgumentException(
+                    "ActiveValueFragment cannot load anything for type " + type);
+        }
+
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
 
         ActiveValueFragment fragment = new ActiveValueFragment();
         fragment.setArguments(args);
@@ -77,10 +108,11 @@
             public List<Fragment> getFragments() {
                 // Each tab sends its detailType, "", "1" or "2", as the API filter. A fresh list
                 // of fragments is built on each call.
+                int type = getType();
                 return Arrays.asList(
-                        AccountBookFragment.newInstance(getType(), ""),
-                        AccountBookFragment.newInstance(getType(), "1"),
-                        AccountBookFragment.newInstance(getType(), "2")
+                        AccountBookFragment.newInstance(type, ""),
+                        AccountBookFragment.newInstance(type, "1"),
+                        AccountBookFragment.newInstance(type, "2")
                 );
             }
         };
